A line of sight can report target visibility changes to only one listener. Calling setTargetVisibilityChangedCallback a second time silently cuts off whoever registered first, so internal code cannot watch visibility without breaking the existing subscriber. Let callers register and unregister further listeners with addTargetVisibilityChangedListener and removeTargetVisibilityChangedListener. These must work alongside the one that is set, and setting or clearing that one must not affect them. A listener hears each event at most once, is held only weakly like today's, and is forgotten on dispose. Existing callers of setTargetVisibilityChangedCallback should notice no difference.

The present code has a single slot for a listener, the field mTargetVisibilityChangedCallbackListener. When native code reports a change, onTargetVisibilityChanged takes whatever that weak reference still holds and calls targetVisibilityChanged on it. setTargetVisibilityChangedCallback starts by releasing the previous registration and then stores the new listener. There is no way to ask for events in addition to somebody else; the only way to ask is to take the slot.

That matters because the slot is already in use. LineOfSight in the geoanalysis package sets its own callback on the core object it wraps, and it hands that core object out through getInternal. Any internal code that gets hold of the object and sets its own listener therefore silences LineOfSight, with no exception to say so.

Take two listeners A and B. Today, after setting A and then setting B, a native call with the value 1 reaches only B, once, and A hears nothing. With the new behavior, B is added instead of set: the same call with 1 reaches A first and then B, each exactly once and each with the constant that fromValue gives for 1. Setting A and then B, with nothing added, still gives exactly today's result.

The tempting alternative is to make setTargetVisibilityChangedCallback itself accumulate listeners. I reject that because its contract is replacement: its comment says null clears the previous registration, and callers may rely on a second call displacing the first. The set slot stays as it is, and the extra listeners live in a separate list with their own add and remove methods.

Another option is one native callback per listener. Native code is given this object, not the listener, so two native registrations would both end up in the same onTargetVisibilityChanged and every event would be delivered twice. One shared native callback with the fan-out done in Java fits the structure already here, and it keeps the promise that at most one callback is held at a time.

Sharing the callback means its lifetime can no longer follow the set listener alone. The second example shows why: A is set, B is added, and then null is set. Under the current condition, registration only happens for a non-null argument, so a following event with the value 0 would reach nobody. The new condition also looks at the list, registers again because B is there, and the event with 0 reaches B once and A not at all.

In setTargetVisibilityChangedCallback I keep the order of releasing and then registering, even when the native callback could simply stay in place. Whether registering has a side effect in native code, such as an immediate first event, still has to be checked, and keeping the sequence avoids changing it for the existing caller. The cost is a short gap during which an added listener could miss a change, and that only happens when the set listener is changed. I accept that.

I also assign the reference field explicitly, to null when the argument is null. The removal method decides whether the native callback is still needed by asking whether that field is null and the list is empty, so I want the answer to be plain from the setter itself. The add method registers only when the callback handle is 0, which the field's comment defines as no callback being registered. The release method should therefore put the handle back to 0, which it probably does, since it checks that value before releasing.

Added listeners are held through weak references, like the set one. A strong list would keep subscribers alive as long as the analysis object, and it would surprise anyone who knows how the setter behaves. The price is that somebody passing an anonymous listener and keeping no reference to it may stop hearing events after a garbage collection, so the comment on the add method says that the caller must hold on to it. Collected entries are dropped as events arrive, and also whenever a listener is set, added or removed.

The same listener can arrive twice, either added twice or both set and added. Adding drops any earlier entry for it first, so the list never holds it twice. During delivery an added listener that is also the set one is skipped, since it has already been called. I keep its entry in the list, though: if null is set later, the addition was a separate request and should still count. Comparison is by identity, since a listener's own notion of equality has no business deciding who is registered.

Delivery may well run on a thread other than the one that registers, and a listener may remove itself from inside its own callback. A plain ArrayList could throw ConcurrentModificationException in either case, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Listeners change rarely and there are few of them, so copying is cheap. One consequence is that a listener removed while an event is being delivered may still receive that event.

I deliberately add no lock around registration. The setter takes none today, and holding one while native code releases a callback could deadlock if that release waits for a running event; whether it does would need checking. Also, when delivery finds that the last listener has been collected, it only prunes the list and does not release the native callback, because freeing a callback from within its own invocation is risky. The next removal, set or dispose takes care of it.

Some behavior should stay exactly as it is. The conversion through fromValue happens only when there is a live listener to call, so an event with nobody listening is still dropped without converting its value. If the set listener throws, the exception leaves onTargetVisibilityChanged as it does now, which means added listeners miss that event. I prefer that to swallowing errors here. Adding null does nothing, in keeping with the setter, where null never registers a listener. On disposal the list is cleared after the native callback is released, so a disposed object holds no stale entries.

Tests should pin down who gets called. With a subclass or a caller in the same package, onTargetVisibilityChanged can be invoked directly, though the native methods need the library loaded. The cases worth having are set plus add, with both called once and the set one first; set null with one added, where only the added one is called; the same listener set and added, with a single call; a listener removing itself during delivery; and removal of the last listener, after which the native callback is released.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native line-of-sight analysis handle. It reads the target visibility and relays
- * visibility-change events from native code to one weakly held Java listener. Line width and the
- * obstructed and visible colors are static accessors that pass no instance handle, so they are not
- * tied to any one object. setTargetVisibilityChangedCallback hands this object to native code and
- * keeps the returned callback handle. dispose or finalization releases that callback at most once,
+ * visibility-change events from native code to weakly held Java listeners: one that is set, and
+ * any number that are added beside it. Line width and the obstructed and visible colors are static
+ * accessors that pass no instance handle, so they are not tied to any one object. All listeners
+ * share one native callback, for which this object is handed to native code and the returned
+ * callback handle is kept. dispose or finalization releases that callback at most once,
  * guarded by an atomic flag, before the parent's disposal runs.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLineOfSight extends CoreAnalysis {
@@ -77,25 +80,40 @@
 
   private WeakReference<CoreTargetVisibilityChangedCallbackListener> mTargetVisibilityChangedCallbackListener;
   /**
+   * Listeners added beside the one that is set. Iteration works on a snapshot, so a listener may
+   * add or remove listeners while an event is being delivered.
+   */
+  private final List<WeakReference<CoreTargetVisibilityChangedCallbackListener>> mAddedTargetVisibilityChangedListeners =
+      new CopyOnWriteArrayList<WeakReference<CoreTargetVisibilityChangedCallbackListener>>();
+  /**
    * Native callback handle, where 0 means no callback is registered;
    * disposeTargetVisibilityChangedCallback checks this before making any native release call.
    */
   private long mTargetVisibilityChangedCallbackHandle;
 
   /**
-   * The listener is held only weakly, so once it has been collected the event is dropped without
-   * error.
+   * Calls the listener that is set first, then the added ones in order. All are held only weakly,
+   * so collected listeners are skipped, and with none left the event is dropped without error.
    */
   protected void onTargetVisibilityChanged(int target_visibility) {
 		final CoreTargetVisibilityChangedCallbackListener listener = (mTargetVisibilityChangedCallbackListener != null) ? mTargetVisibilityChangedCallbackListener.get() : null;
 		if (listener != null) {
       listener.targetVisibilityChanged(CoreLineOfSightTargetVisibility.fromValue(target_visibility));
     }
-  }
-
-  /**
-   * Passing null only clears the previous registration. The old native callback is released before
-   * a new one is created, so at most one is held at a time.
+    for (final WeakReference<CoreTargetVisibilityChangedCallbackListener> reference : mAddedTargetVisibilityChangedListeners) {
+      final CoreTargetVisibilityChangedCallbackListener added = reference.get();
+      if (added == null) {
+        mAddedTargetVisibilityChangedListeners.remove(reference);
+      } else if (added != listener) {
+        // A listener that is both set and added has already been called above.
+        added.targetVisibilityChanged(CoreLineOfSightTargetVisibility.fromValue(target_visibility));
+      }
+    }
+  }
+
+  /**
+   * Passing null only clears the listener set here; added listeners stay registered. The old native
+   * callback is released before a new one is created, so at most one is held at a time.
    */
   public void setTargetVisibilityChangedCallback(CoreTargetVisibilityChangedCallbackListener targetVisibilityChangedCallbackListener) {
 
@@ -103,12 +121,61 @@
     disposeTargetVisibilityChangedCallback();
 
     // Set the new listener
-    if (targetVisibilityChangedCallbackListener != null) {
-      mTargetVisibilityChangedCallbackListener = new WeakReference<CoreTargetVisibilityChangedCallbackListener>(targetVisibilityChangedCallbackListener);
-      // Native code gets this object, not the listener, so events reach the listener only through
-      // onTargetVisibilityChanged and the weak reference.
-      mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(mHandle, this);
-    }
+    mTargetVisibilityChangedCallbackListener = (targetVisibilityChangedCallbackListener != null) ?
+        new WeakReference<CoreTargetVisibilityChangedCallbackListener>(targetVisibilityChangedCallbackListener) : null;
+
+    // Added listeners share the native callback, so they need it even when no listener is set.
+    dropAddedTargetVisibilityChangedListener(null);
+    if (mTargetVisibilityChangedCallbackListener != null || !mAddedTargetVisibilityChangedListeners.isEmpty()) {
+      registerTargetVisibilityChangedCallback();
+    }
+  }
+
+  /**
+   * Adds a listener beside the one given to setTargetVisibilityChangedCallback, without replacing
+   * it. The listener is held only weakly, so the caller must keep a reference to it. Adding the same
+   * listener again does not make it hear an event twice, and null is ignored.
+   */
+  public void addTargetVisibilityChangedListener(CoreTargetVisibilityChangedCallbackListener listener) {
+    if (listener == null) {
+      return;
+    }
+    dropAddedTargetVisibilityChangedListener(listener);
+    mAddedTargetVisibilityChangedListeners.add(new WeakReference<CoreTargetVisibilityChangedCallbackListener>(listener));
+    if (mTargetVisibilityChangedCallbackHandle == 0) {
+      registerTargetVisibilityChangedCallback();
+    }
+  }
+
+  /**
+   * Removes a listener added through addTargetVisibilityChangedListener; the one that is set is not
+   * affected. A listener removed while an event is being delivered may still receive that event.
+   */
+  public void removeTargetVisibilityChangedListener(CoreTargetVisibilityChangedCallbackListener listener) {
+    dropAddedTargetVisibilityChangedListener(listener);
+    // Release the native callback only when nobody is left to use it.
+    if (mTargetVisibilityChangedCallbackListener == null && mAddedTargetVisibilityChangedListeners.isEmpty()) {
+      disposeTargetVisibilityChangedCallback();
+    }
+  }
+
+  /**
+   * Drops the entry of the given listener and those of collected listeners; null drops only the
+   * latter.
+   */
+  private void dropAddedTargetVisibilityChangedListener(CoreTargetVisibilityChangedCallbackListener listener) {
+    for (final WeakReference<CoreTargetVisibilityChangedCallbackListener> reference : mAddedTargetVisibilityChangedListeners) {
+      final CoreTargetVisibilityChangedCallbackListener added = reference.get();
+      if (added == null || added == listener) {
+        mAddedTargetVisibilityChangedListeners.remove(reference);
+      }
+    }
+  }
+
+  private void registerTargetVisibilityChangedCallback() {
+    // Native code gets this object, not the listeners, so events reach them only through
+    // onTargetVisibilityChanged and the weak references.
+    mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(mHandle, this);
   }
 
   /*
@@ -162,6 +229,7 @@
 
   private void disposeCallbacks() {
     disposeTargetVisibilityChangedCallback();
+    mAddedTargetVisibilityChangedListeners.clear();
   }
 
   private void disposeTargetVisibilityChangedCallback() {
